SpriteSheet keeps frame geometry in two shapes. While the blob is held, drawFrame reads each frame's offsets and size straight from the record bytes. After buildOffsets it reads offsets from a packed copy and takes the size from the cached image. So the two modes behave differently:

- A frame index past the frame count returns quietly in one mode and throws in the other.
- With data dropped, an uncached frame throws even when it lies wholly off screen.

The frame table should be read once, into a single set of per-frame values that outlives the blob. Both draw modes should then clip and range-check the same way.

The blob holds a frame count at data[2], then one 12-byte record per frame starting after data[3]. Record bytes 1 and 2 are width and height. Bytes 3–4 give where the frame body starts and bytes 5–6 its length, both big-endian. Bytes 7 and 8 are signed draw offsets, and bytes 9 to 12 are copied into the PNG. Every reader of these values works out the address on the spot with expressions like `12 * frame + 5 + 3`. These appear in buildFrameData, in drawFrame and in buildOffsets.

The trouble is that the draw geometry has two owners. While `data` is held, drawFrame reads offsets and size from the record bytes. buildOffsets copies only bytes 7 and 8 into `offsets` and then sets `data` to null. From then on drawFrame takes the offsets from that copy and the size from `images[...].getWidth()` and `getHeight()`.

The values agree, because buildFrameData patches the PNG header with record bytes 1 and 2. The control flow around them does not agree.

In the data-held path, the `frame >= this.data[2]` check comes after drawX and drawY are read. An out-of-range frame usually still lands inside `data`, in the palette blocks or bodies, and then returns quietly. In the cache-only path there is no range check at all. With 10 frames, `offsets` has 20 entries, so frame 10 reads index 20 and throws ArrayIndexOutOfBoundsException.

The culling in the cache-only path also dereferences the cached image. Take a frame with offset x of −10 and width 30, drawn at screenX −25, whose image was never loaded. drawX is −35, and the first two comparisons are false. The third calls getWidth on a null entry and throws NullPointerException, for a frame that would have been culled anyway. The class comment already warns that frames must be loaded before drawing in that mode. But a sheet that is only partly loaded cannot even pass unseen frames through culling.

I want one parse of the record table, done in the constructor, into per-frame arrays:
- widths and heights, as unsigned ints, the way they are read now with `& 0xFF`;
- offsetX and offsetY, as signed bytes, since drawFrame adds them straight to screen coordinates;
- bodyStarts and bodyLengths.

These arrays do not depend on `data` once they are filled. So buildOffsets reduces to dropping `data`. drawFrame then has a single clipping path, and the only difference between modes is whether a missing image can be built.

One option stays close to the current code: extend `offsets` to also hold width and height, and keep the two drawFrame branches. That keeps the duplicate logic and the differing range check. It also keeps geometry work happening at buildOffsets time, which is late. A sheet that never calls buildOffsets still decodes records on every draw.

Parsing in the constructor costs six small arrays per sheet, each sized by that sheet's frame count. The constructor already reads the fields that follow the last record, so the record table is known to be there at that point.

The new drawFrame first returns when `frame >= this.frameCount`. That is the same test the data-held path already makes against data[2], but it now comes before any array read and applies in both modes. It culls against 0..175 by 0..203 exactly as before, using the parsed width and height instead of either the record bytes or the image size. It then takes the cached image. If there is none, it builds one with buildFrameData and draws it without storing it, which keeps today's rebuild-per-draw behaviour while data is held.

With data dropped, buildFrameData still needs `data` for the record bytes, the palette block and the body. An uncached frame that survives culling therefore still fails, with a NullPointerException from the second arraycopy. I keep that as it is. Drawing an unloaded frame on screen after buildOffsets is a caller mistake, and the class comment says so.

buildFrameData switches to the parsed bodyLengths and bodyStarts. The header patches at png[19] and png[23] come from widths and heights, cast back to byte. For widths up to 255 the cast gives the same byte the record held, so the PNG is byte-for-byte unchanged. png[24] still takes data[3], and the four record bytes and the palette block are still copied from `data`. Those are only needed while building, so there is no reason to copy them out.

The `offsets` field is private and only buildOffsets and drawFrame use it, so the new arrays replace it. The public surface stays the same: frameCount, data, dataLength and columns keep their names and meaning. The constructor still stores exactly the bytes read, so reading `.data` straight after construction, as the menu test does, returns the same array contents.

Some comments have to change with this. The class header says buildOffsets keeps only draw offsets. buildOffsets' own note talks about switching drawFrame to a cache-only path. buildFrameData's patch note says it uses record bytes 1 and 2. drawFrame's note about uncached rebuilds now sits over code shared by both modes.

Edge cases:
- The frame count is a byte. A blob with more than 127 frames already fails on a negative index when dataLength is read, before parsing is reached, so the loop bound needs no special handling.
- A negative frame index still throws ArrayIndexOutOfBoundsException in both modes, as it does today.
- An out-of-range column is not checked, as before.

Two behaviours that a caller could notice change, and both only after buildOffsets:
- Drawing frame 10 of a 10-frame sheet now returns instead of throwing. This matches what the data-held path already does.
- An unloaded frame lying wholly off screen is now skipped instead of throwing NullPointerException.

Frames that are loaded draw at the same positions and are culled by the same comparisons as before.

A test should construct a sheet from a small blob and check geometry in both modes. Drawing at screenX −25 with offset −10 and width 30 should draw nothing, before and after buildOffsets, with no image loaded. After buildOffsets, drawing frame index frameCount should return without throwing. buildFrameData's output should match the bytes the current implementation produces for the same frame and column. And `.data` straight after construction should still equal the input bytes.

@@ -2,8 +2,9 @@
  * Reads a length-prefixed blob holding a frame count, a 12-byte record per frame, a block size, a
  * column count and one block per column, and turns frames into PNG images per frame and column.
  * While data is held, drawFrame draws a cached image or builds the frame on each call. loadFrame
- * fills the cache, and buildOffsets keeps only draw offsets and drops data. After that, drawFrame
- * reads only the cache, so each frame it draws must have been loaded first.
+ * fills the cache, and buildOffsets drops data while the frame records parsed at construction stay.
+ * After that, drawFrame culls from those records and draws only from the cache, so each frame it
+ * draws on screen must have been loaded first.
  */
 import java.io.DataInputStream;
 
@@ -17,7 +18,13 @@
 	int dataLength;
 	int columns;
 	private Image[] images;
-	private byte[] offsets;
+	// Per-frame record fields, parsed once so that they outlive data.
+	private int[] widths;
+	private int[] heights;
+	private byte[] offsetX;
+	private byte[] offsetY;
+	private int[] bodyStarts;
+	private int[] bodyLengths;
 
 	public SpriteSheet(DataInputStream stream) throws Exception
 	{
@@ -30,6 +37,31 @@
 		this.columns = (this.data[(12 * this.frameCount + 3 + 3)] & 0xFF);
 		// Indexed frame * columns + column; a null entry means the frame is not cached.
 		this.images = new Image[this.frameCount * this.columns];
+		readRecords();
+	}
+
+	/**
+	 * Parses the frame records into per-frame arrays. The draw geometry read here stays after
+	 * buildOffsets drops data, so both drawFrame modes cull from the same values.
+	 */
+	private void readRecords()
+	{
+		this.widths = new int[this.frameCount];
+		this.heights = new int[this.frameCount];
+		this.offsetX = new byte[this.frameCount];
+		this.offsetY = new byte[this.frameCount];
+		this.bodyStarts = new int[this.frameCount];
+		this.bodyLengths = new int[this.frameCount];
+		for (int i = 0; i < this.frameCount; i++)
+		{
+			int record = 12 * i + 3;
+			this.widths[i] = this.data[(record + 1)] & 0xFF;
+			this.heights[i] = this.data[(record + 2)] & 0xFF;
+			this.bodyStarts[i] = ((this.data[(record + 3)] & 0xFF) << 8) + (this.data[(record + 4)] & 0xFF);
+			this.bodyLengths[i] = ((this.data[(record + 5)] & 0xFF) << 8) + (this.data[(record + 6)] & 0xFF);
+			this.offsetX[i] = this.data[(record + 7)];
+			this.offsetY[i] = this.data[(record + 8)];
+		}
 	}
 
 	final void clearFrame(int frame, int column) throws Exception
@@ -54,14 +86,9 @@
 
 	final void buildOffsets() throws Exception
 	{
-		this.offsets = new byte[this.data[2] * 2];
-		for (int i = 0; i < this.data[2]; i++)
-		{
-			this.offsets[(i * 2)] = this.data[(7 + 12 * i + 3)];
-			this.offsets[(i * 2 + 1)] = this.data[(8 + 12 * i + 3)];
-		}
-		// Dropping data switches drawFrame to its cache-only path and leaves buildFrameData and
-		// loadFrame without input.
+		// The offsets and sizes drawFrame needs were parsed by readRecords, so dropping data loses
+		// no draw geometry. It leaves buildFrameData and loadFrame without input, and drawFrame can
+		// then draw only cached frames.
 		this.data = null;
 	}
 
@@ -75,51 +102,41 @@
 		{ -119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 30, 0, 0, 0, 16, 8, 3, 0, 0, 0 };
 		byte[] pngTrailer =
 		{ 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
-		int bodyLength = ((this.data[(12 * frame + 5 + 3)] & 0xFF) << 8) + (this.data[(12 * frame + 6 + 3)] & 0xFF);
+		int bodyLength = this.bodyLengths[frame];
 		// The PNG is the header, four record bytes, one block of dataLength bytes, the frame body
 		// and the trailer. A 200-byte body with 48-byte blocks gives 29+4+48+200+12 = 293 bytes.
 		byte[] png = new byte[pngHeader.length + 4 + this.dataLength + bodyLength + pngTrailer.length];
 		System.arraycopy(pngHeader, 0, png, 0, pngHeader.length);
 		System.arraycopy(this.data, 9 + 12 * frame + 3, png, pngHeader.length, 4);
 		System.arraycopy(this.data, 12 * this.frameCount + 3 + 3 + 1 + this.dataLength * column, png, pngHeader.length + 4, this.dataLength);
-		System.arraycopy(this.data, ((this.data[(12 * frame + 3 + 3)] & 0xFF) << 8) + (this.data[(12 * frame + 4 + 3)] & 0xFF), png, pngHeader.length + 4 + this.dataLength, bodyLength);
+		System.arraycopy(this.data, this.bodyStarts[frame], png, pngHeader.length + 4 + this.dataLength, bodyLength);
 		System.arraycopy(pngTrailer, 0, png, pngHeader.length + 4 + this.dataLength + bodyLength, pngTrailer.length);
-		// Patches header bytes with the frame's record bytes 1 and 2, the same width and height
-		// drawFrame uses for culling, and with data[3].
-		png[19] = this.data[(1 + 12 * frame + 3)];
-		png[23] = this.data[(2 + 12 * frame + 3)];
+		// Patches header bytes with the frame's parsed width and height, the same values drawFrame
+		// uses for culling, and with data[3].
+		png[19] = (byte) this.widths[frame];
+		png[23] = (byte) this.heights[frame];
 		png[24] = this.data[3];
 		return png;
 	}
 
 	final void drawFrame(Graphics g, int frame, int column, int screenX, int screenY) throws Exception
 	{
-		int drawX;
-		int drawY;
-		if (this.data == null)
+		if (frame >= this.frameCount)
+			return;
+		int drawX = screenX + this.offsetX[frame];
+		int drawY = screenY + this.offsetY[frame];
+		// Skips frames lying wholly outside 0..175 by 0..203, using the parsed record size so that
+		// both modes cull alike and an uncached frame off screen is never touched.
+		if ((drawX > 175) || (drawY > 203) || (drawX + this.widths[frame] <= 0) || (drawY + this.heights[frame] <= 0))
+			return;
+		Image image = this.images[(frame * this.columns + column)];
+		if (image == null)
 		{
-			// Skips frames lying wholly outside 0..175 by 0..203.
-			if ((screenX + this.offsets[(frame * 2)] > 175) || (screenY + this.offsets[(frame * 2 + 1)] > 203) || (screenX + this.offsets[(frame * 2)] + this.images[(frame * this.columns + column)].getWidth() <= 0) || (screenY + this.offsets[(frame * 2 + 1)] + this.images[(frame * this.columns + column)].getHeight() <= 0))
-				return;
-			g.drawImage(this.images[(frame * this.columns + column)], screenX + this.offsets[(frame * 2)], screenY + this.offsets[(frame * 2 + 1)], Graphics.TOP | Graphics.LEFT);
-			return;
+			// Without data an uncached frame cannot be built, so buildFrameData fails for it. While
+			// data is held the built image is not stored in images, so it is rebuilt on every draw.
+			byte[] png = buildFrameData(frame, column);
+			image = Image.createImage(png, 0, png.length);
 		}
-		drawX = screenX + this.data[(7 + 12 * frame + 3)];
-		drawY = screenY + this.data[(8 + 12 * frame + 3)];
-		if (frame >= this.data[2])
-			return;
-		if ((drawX > 175) || (drawY > 203) || (drawX + (this.data[(1 + 12 * frame + 3)] & 0xFF) <= 0) || (drawY + (this.data[(2 + 12 * frame + 3)] & 0xFF) <= 0))
-			return;
-		if (this.images[(frame * this.columns + column)] != null)
-		{
-			g.drawImage(this.images[(frame * this.columns + column)], drawX, drawY, Graphics.TOP | Graphics.LEFT);
-		}
-		else
-		{
-			// The built image is not stored in images, so an uncached frame is rebuilt on every
-			// draw.
-			byte[] png = buildFrameData(frame, column);
-			g.drawImage(Image.createImage(png, 0, png.length), drawX, drawY, Graphics.TOP | Graphics.LEFT);
-		}
+		g.drawImage(image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
 	}
 }
